When a column is shown again after the table was down to its last visible column, the column menu re-enables whichever box is disabled first alphabetically. That can be a box disabled because its column has an active filter, letting users hide a filtered column. Only the box locked for the last column should be released.

`keepLastColumnVisible` handles two thresholds. When the column count drops to the lower one, it disables the first selected box. When the count rises to the upper one, it re-enables `checkBoxes.stream().filter(c -> !c.isEnabled()).findFirst()`. Boxes can be disabled for another reason too. At build time a box is disabled when there is no sorter or when its column has a filter (`sorter.hasColumnFilter(modelIndex)`). The re-enable step cannot tell these apart, and since `checkBoxes` is sorted by localised text, it releases whichever disabled box comes first alphabetically.

Take three hidable columns A, B and C with no unhidable columns. A is visible and filtered, B is visible, and C is hidden. A's box starts disabled. Clearing B leaves one column, so the first selected box, A, is disabled again, which changes nothing. Ticking C makes two columns, and today A is the first disabled box, so A becomes enabled even though its filter is still active. With the change, the controller remembers that it locked A and that A was already disabled before the lock, so showing C restores A to disabled.

I considered recomputing the filter state at release time from the current `sorter`. That needs the model index attached to each box. Remembering the box and its enabled state from just before the lock is smaller and exact, because the lock is the only thing that changed it. Clearing the remembered box after release keeps a second release from touching a stale box.

The build step needs the same bookkeeping. When the column model starts with one column, the visible box is disabled by the `columnModel.getColumnCount() > 1 ? ... : !visible.get()` rule. It must be recorded as the locked box together with its filter-derived state `enabled.get()`. Otherwise showing a second column would leave it disabled for good. Behaviour with unhidable columns changes too: at the lower threshold no hidable box is selected, so nothing is locked and nothing is restored. The comment describing the thresholds has to say that the locked box is restored, not the first disabled one. A test should pin down the filtered-column scenario above, and also the case where the table starts with a single column and then shows a second one.

@@ -44,6 +44,12 @@
 	 * Counted over view indexes once at construction; later toggles don't change it.
 	 */
 	private int unhidableColumnCount = 0;
+	/**
+	 * The box disabled to keep the last column visible, and its enabled state before that, restored
+	 * once another column shows again.
+	 */
+	private JCheckBox lastColumnCheckBox;
+	private boolean lastColumnCheckBoxEnabled;
 	
 	public DalvolinColumnVisibilityController(DalvolinTable table, DalvolinColumnVisibilityComponent view, int columnCount) {
 		this.view = view;
@@ -121,6 +127,10 @@
 				// boxes are enabled, so the last visible column cannot be cleared.
 				chkColumnVisibility.setEnabled(columnModel.getColumnCount() > 1 ? enabled.get() : !visible.get());
 				chkColumnVisibility.setSelected(visible.get());
+				if (columnModel.getColumnCount() <= 1 && visible.get()) {
+					lastColumnCheckBox = chkColumnVisibility;
+					lastColumnCheckBoxEnabled = enabled.get();
+				}
 				
 				chkColumnVisibility.addActionListener(e -> {
 					
@@ -172,20 +182,22 @@
 	
 	private void keepLastColumnVisible() {
 		// Thresholds shift by the unhidable count: with 2 unhidable columns, 2 visible disables
-		// the first selected box and 3 re-enables the first disabled one; with none, the
-		// thresholds are 1 and 2. findFirst on an empty stream makes get() throw
-		// NoSuchElementException, which is caught and ignored.
+		// the first selected box and 3 restores that box's earlier enabled state, so boxes disabled
+		// for a filter stay disabled; with none, the thresholds are 1 and 2. findFirst on an empty
+		// stream makes get() throw NoSuchElementException, which is caught and ignored.
 		if (unhidableColumnCount != 0 ? table.getColumnCount() == unhidableColumnCount : table.getColumnCount() == 1) {
 			try {
-				checkBoxes.stream().filter(c -> c.isSelected()).findFirst().get().setEnabled(false);
+				final JCheckBox lastSelected = checkBoxes.stream().filter(c -> c.isSelected()).findFirst().get();
+				lastColumnCheckBox = lastSelected;
+				lastColumnCheckBoxEnabled = lastSelected.isEnabled();
+				lastSelected.setEnabled(false);
 			} catch (NoSuchElementException e) {
 				// no selected check box
 			}
 		} else if (unhidableColumnCount != 0 ? (table.getColumnCount() == (1 + unhidableColumnCount)) : table.getColumnCount() == 2) {
-			try {
-				checkBoxes.stream().filter(c -> !c.isEnabled()).findFirst().get().setEnabled(true);
-			} catch (NoSuchElementException e) {
-				// no disabled check box
+			if (lastColumnCheckBox != null) {
+				lastColumnCheckBox.setEnabled(lastColumnCheckBoxEnabled);
+				lastColumnCheckBox = null;
 			}
 		}
 	}
